Taking a picture of a screen only works for views that have already been laid out. A view built or inflated in a test, and never attached and measured, has width and height 0, and the saved PNG is then a blank 1×1 image with no warning. This makes screenshots from tests and from the start run quietly useless. A view that has no size yet should be measured and laid out at the test device's screen size before it is drawn. Tests should also be able to ask for a picture at a chosen pixel size.

Today savePng builds a bitmap of Math.max(1, view.getWidth()) by Math.max(1, view.getHeight()), draws the view into it and compresses it to PNG. The Math.max guards keep Bitmap.createBitmap from throwing on a zero size. They also hide the real problem. A view that nobody has measured and laid out reports 0 for both, so the result is a 1×1 transparent picture. Nothing tells the caller that the screenshot is empty. The start run saves a screen this way, and so could any test that inflates a layout by hand. Getting a blank file back is worse than getting an error.

The cause is that savePng trusts whatever layout the view already has. In Robolectric a view only gets a size if it sits in a window that has gone through a layout pass. Fragments' views and dialogs often qualify, but a hand-inflated view or one captured before the looper has run does not. The fix that fits the harness is to give such a view a layout itself. It is measured with exact MeasureSpecs and laid out at the origin, which is what a parent would do for a full-screen child.

For the size I take the display metrics of the test application, reached through RuntimeEnvironment.getApplication(), which the harness already uses for SessionStore and LoginApi. These metrics are what the activities under test are laid out against, so a picture of an unlaid view matches what the screen would show. I rejected hard-coding a size in the harness, because it would drift from whatever qualifiers the tests run with. I also need DisplayMetrics imported.

I also want a second form of savePng that takes a width and height in pixels. A test may want a fixed picture size regardless of device settings, for example to compare images. This form always measures and lays out at the given size, because asking for a size and then getting the view's old one would be surprising. It rejects non-positive sizes with an IllegalArgumentException rather than falling back to 1×1, since that fallback is exactly what makes a bad screenshot go unnoticed.

Both forms share two private steps: laying out at a size, and drawing the current layout into a bitmap and writing it. The second step keeps the existing bitmap and compress code unchanged, including the Math.max guards. Those guards still matter in the one-argument form if the display metrics were ever 0. Putting the drawing in one helper means the PNG format, quality 100 and the try-with-resources stay identical for both forms.

There are edge cases. A view already laid out keeps its layout and its picture exactly as today, because the check only fires when width or height is 0. I use "or" rather than "and". A view with width 300 and height 0 would otherwise still give a 300×1 strip, which is just as useless. A view inside a laid-out parent that has zero size, such as a GONE child, now gets laid out on its own at screen size. Nothing puts its old layout back, so the change outlives the picture. Callers of the two-argument form accept the same thing for any view they pass.

Two examples. A freshly inflated view with getWidth() and getHeight() both 0 passed to savePng(view, file) today yields a 1×1 PNG. With the change it is laid out at widthPixels by heightPixels from the display metrics, and the PNG has that size and shows the content. savePng(view, file, 600, 400) yields a 600×400 PNG of the view laid out at that size. savePng(view, file, 0, 400) throws with a message naming "0x400".

The start run's call savePng(screen, png) still compiles and, for a laid-out screen, gives the same picture. A test should pin down three things. First, an inflated but unattached view saved with the one-argument form decodes to a bitmap of the display-metrics size. Second, the two-argument form decodes to exactly the requested size. Third, a zero size in the two-argument form throws. The class comment should also say that the harness draws screens, not only reads them.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +27,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Runs the stand-ins for tests and the start, and reads what a screen shows. */
+/** Runs the stand-ins for tests and the start, reads what a screen shows and draws it into pictures. */
 public final class AppHarness {
     private static WebApiServer webApi;
     private static PrinterSimulator printer;
@@ -145,8 +146,36 @@
         }
     }
 
-    /** Draws the view into a PNG file. */
+    /**
+     * Draws the view into a PNG file. A view that has not been laid out yet (its width or height is 0) is
+     * first measured and laid out at the screen size, so that the picture is not empty.
+     */
     public static void savePng(View view, File file) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+            layOut(view, metrics.widthPixels, metrics.heightPixels);
+        }
+        writePng(view, file);
+    }
+
+    /** Draws the view into a PNG file at the given size in pixels, measuring and laying it out at that size first. */
+    public static void savePng(View view, File file, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
+        layOut(view, width, height);
+        writePng(view, file);
+    }
+
+    /** Measures the view at exactly the given size and lays it out from the top left corner. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Draws the view as it is laid out now into a PNG file. */
+    private static void writePng(View view, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
